On the order form, both time pickers always open at the moment the screen was created, whatever the fields already hold. To change a start time that is already set, the user has to scroll back to it first. Confirming the dialog without scrolling quietly replaces the chosen time with "now". The end picker also ignores the start time, so a booking days ahead means scrolling every wheel twice.

A picker should open at the time already in its field. An empty end field should open at the chosen start time. Only when neither gives a usable time should it fall back to the current time.

Today the two time fields, beginTime and endTime, each get their own block in onClick. Each block inflates R.layout.timepicker, builds a new WheelMain, sets its screenheight, calls initDateTimePicker(year, month, day, hour, min) and shows an AlertDialog. That dialog's confirm button writes wheelMain.getTime() into the field, sets the field's background, and copies the text into begintime or endtime. The five ints come from a Calendar read once in onCreate, and the field comment says so openly: they are the start position of every picker. Nothing in either block looks at what the field already contains.

This has a few consequences. The first is the plain nuisance: an end time always starts from the same place as a start time. The second is worse. If the user reopens a field to check or nudge a value and presses 确定 without touching the wheels, the field probably receives whatever getTime formats from the untouched wheels. That is the onCreate moment, so an earlier choice is silently overwritten. The third is small: year through min are captured once, so on a screen left open for a while the pickers start in the past. I leave that alone, because "the time the form opened" is a reasonable fallback and changing it is a separate question.

Here is a concrete case. Suppose onCreate ran at 2015-06-03 09:15 and the user picked a start of 2015-06-10 14:00. Under the present lines, tapping the end field opens the wheels at 2015-06-03 09:15, a week, four hours and forty-five minutes away from where the user wants to be. Tapping the start field again also opens at 2015-06-03 09:15, and confirming at once turns the start into that time. The later validataTime call then passes with the wrong start for any end that is not before 2015-06-03 09:15. Under the new lines, the end picker opens at 2015-06-10 14:00 because its own field is empty and the start field parses. Reopening the start field opens at 2015-06-10 14:00, so an immediate 确定 keeps the value.

The two onClick blocks are identical except for the target view and which string field gets the text. Giving them a smarter start position twice would double the duplication, so I am folding them into one method that takes the target TextView. beginTime and endTime become one-line cases that call it. A second small method works out the start Calendar for a target. The confirm handler tells the two apart by comparing the target with beginTime. It keeps the Log.v("begintime", ...) call on the begin path only, as today, so the log output does not change.

The start position follows this rule. I begin from the onCreate values, set into a Calendar with cal.set(year, month, day, hour, min). Then I take the target's trimmed text. If that is empty and the target is the end field, I take the begin field's trimmed text instead. If the resulting text is non-empty, I parse it and, on success, move the Calendar to the parsed date. The year, zero-based month, day, hour and minute for initDateTimePicker then come straight from Calendar.get. Because Calendar.MONTH is zero-based, as the existing comment notes for month, passing it directly matches what initDateTimePicker receives today from the month field. No off-by-one appears.

For parsing I use the same pattern validataTime already uses, "yyyy-MM-dd HH:mm". If the picker's output did not match it, validataTime would already be letting every time through via its ParseException branch. Sharing the pattern is more honest than writing the literal a second time, so I am lifting it into one constant next to begintime and endtime and pointing validataTime at it. validataTime's behaviour does not change: same pattern, same strict after() comparison, and the ParseException branch still sets flag to true. Its comment about text that does not parse still holds word for word.

When the text does not parse, the new code keeps the onCreate position and prints the stack trace, following the file's habit in validataTime and the JSON code. I considered failing louder, for example with a toast. But the fields are only ever filled by the picker, so an unparseable value would point to a format mismatch inside WheelMain, not to anything the user did. Showing the old default is the least surprising thing the user could see.

There is another design point in the confirm handler. Today it reads the wheelMain field, and a comment says this is fine because each tap replaces wheelMain before the dialog shows. That is true, but it relies on ordering between two taps. In the new method, the handler reads a final local WheelMain instead, so each dialog reads exactly the wheels it displays. I still assign the field after building the picker. The field is package-visible and may be relied on somewhere, and keeping it pointed at the most recent picker costs nothing. Its comment now says what it holds, and the old per-tap comment inside onClick goes away because it describes code that no longer exists.

I thought about other ideas the code suggests and rejected them. One is to clear the end field when a new start is later than it. That needs a "not yet chosen" background to restore, and the file names no such resource: it only ever sets R.drawable.profile_signature_bg. validataTime already catches the case with its "结束时间不得早于开始时间" toast. Another is to make an empty begin field open at an existing end time. That is symmetric on paper, but people fill the start first, and an end picked before any start is an unusual path. The onCreate time is a fine default there. A third is to refresh year through min on each tap. That would change the fallback for every user, and the task only asks that existing choices be respected.

On edge cases: fields that are empty or only whitespace count as empty after trim, which matches how isNull treats them. An end field with text always uses its own text, even when the begin field differs, because the user's last end choice is what they want to see. The seconds and milliseconds left in the Calendar by cal.set do not matter, since only fields down to MINUTE are read. A parsed date overwrites the whole Calendar through setTime, so nothing from the onCreate values leaks into it. The dialog title, button texts, the background resource and the cancel button all stay exactly as they are.

The comment above year through min currently claims they are the start of every picker. After this work that is false, so I am rewriting it to say they are the fallback when neither the field nor, for the end field, the begin field holds a parseable time. It keeps the note that month is zero-based. The comment on begintime and endtime, which says the picker dialogs set them and validataTime resets them, is still accurate and needs no change.

For tests, the start-position rule is the piece worth pinning down, and it is easy to reason about in isolation. An empty begin field should give the onCreate values. A begin field holding "2015-06-10 14:00" should give 2015, 5, 10, 14, 0 with a zero-based month. An empty end field with that begin should give the same. An end field holding "2015-06-11 09:30" should give its own values whatever the begin field holds. Unparseable text such as "tomorrow" should give the onCreate values without throwing. An instrumented check should also confirm that reopening a filled field and confirming immediately leaves its text unchanged. That last check is the regression this work is really about.

@@ -79,6 +79,11 @@
 	String begintime;
 	String endtime;
 	/**
+	 * The text format of the time fields, used both to start a picker at a field's time and to
+	 * compare the two times on confirm.
+	 */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	/**
 	 * These start as the saved profile values. The validators overwrite them with the checked
 	 * input or set them to null when a check fails, and the payload reads them.
 	 */
@@ -90,8 +95,9 @@
 
 	Bundle bundle;
 	/**
-	 * The current date and time, captured once in onCreate and used as the start position of every
-	 * picker. month is the zero-based Calendar value, so March gives 2.
+	 * The current date and time, captured once in onCreate. A picker starts here only when neither
+	 * its own field nor, for the end field, the begin field holds a time that parses. month is the
+	 * zero-based Calendar value, so March gives 2.
 	 */
 	int year; // 年
 	int month; // 月
@@ -103,6 +109,9 @@
 	 * onActivityResult recognises PayActivity's return.
 	 */
 	private final int RequestCode3 = 60;
+	/**
+	 * The picker opened most recently; each dialog reads the picker it was built with.
+	 */
 	WheelMain wheelMain;
 	LayoutInflater inflater;
 
@@ -270,7 +279,7 @@
 		else {
 			begintime = beginTime.getText().toString();
 			endtime = endTime.getText().toString();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
 			try {
 				Date dEndTime = sdf.parse(endtime);
 				Date dBeginTime = sdf.parse(begintime);
@@ -427,59 +436,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.tv_begintime: {
-			View timepickerview = inflater.inflate(R.layout.timepicker, null);
-			ScreenInfo screenInfo = new ScreenInfo(this);
-			// Each tap replaces wheelMain, and the dialog's confirm handler reads the field, so it
-			// takes the time from the picker created by that same tap.
-			wheelMain = new WheelMain(timepickerview, 0);
-			wheelMain.screenheight = screenInfo.getHeight();
-			// The picker always opens at the time captured in onCreate, not at the field's current
-			// value.
-			wheelMain.initDateTimePicker(year, month, day, hour, min);
-			new AlertDialog.Builder(this)
-					.setTitle("选择时间")
-					.setView(timepickerview)
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									beginTime.setText(wheelMain.getTime());
-									beginTime
-											.setBackgroundResource(R.drawable.profile_signature_bg);
-									// Also stored in begintime, although validataTime reads the
-									// field text again on confirm.
-									begintime = beginTime.getText().toString();
-									Log.v("begintime", begintime);
-								}
-							}).setNegativeButton("取消", null).show();
-		}
+		case R.id.tv_begintime:
+			showTimePicker(beginTime);
 			break;
 
-		case R.id.tv_endtime: {
-			View timepickerview = inflater.inflate(R.layout.timepicker, null);
-			ScreenInfo screenInfo = new ScreenInfo(this);
-			wheelMain = new WheelMain(timepickerview, 0);
-			wheelMain.screenheight = screenInfo.getHeight();
-
-			wheelMain.initDateTimePicker(year, month, day, hour, min);
-			new AlertDialog.Builder(this)
-					.setTitle("选择时间")
-					.setView(timepickerview)
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									endTime.setText(wheelMain.getTime());
-									endTime.setBackgroundResource(R.drawable.profile_signature_bg);
-									endtime = endTime.getText().toString();
-								}
-							}).setNegativeButton("取消", null).show();
-		}
+		case R.id.tv_endtime:
+			showTimePicker(endTime);
 			break;
 		case R.id.submit_confirm_order:
 			// && stops at the first failed check, so only one toast appears and later checks do
@@ -517,6 +479,70 @@
 	}
 
 	/**
+	 * Opens the wheel picker for one of the two time fields and writes the chosen text into that
+	 * field and into begintime or endtime. The picker starts at the position pickerStart gives.
+	 */
+	private void showTimePicker(final TextView target) {
+		View timepickerview = inflater.inflate(R.layout.timepicker, null);
+		ScreenInfo screenInfo = new ScreenInfo(this);
+		// The confirm handler reads this local picker, so a dialog always takes the time from the
+		// wheels it shows.
+		final WheelMain picker = new WheelMain(timepickerview, 0);
+		picker.screenheight = screenInfo.getHeight();
+		Calendar start = pickerStart(target);
+		picker.initDateTimePicker(start.get(Calendar.YEAR),
+				start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
+				start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+		wheelMain = picker;
+		new AlertDialog.Builder(this)
+				.setTitle("选择时间")
+				.setView(timepickerview)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								target.setText(picker.getTime());
+								target.setBackgroundResource(R.drawable.profile_signature_bg);
+								// Also stored in begintime or endtime, although validataTime
+								// reads the field text again on confirm.
+								String chosen = target.getText().toString();
+								if (target == beginTime) {
+									begintime = chosen;
+									Log.v("begintime", begintime);
+								} else {
+									endtime = chosen;
+								}
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * The picker opens at the time already in the field. An empty end field opens at the begin
+	 * time instead. When no such text parses as TIME_FORMAT, it opens at the time captured in
+	 * onCreate.
+	 */
+	private Calendar pickerStart(TextView target) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(year, month, day, hour, min);
+		String text = target.getText().toString().trim();
+		if (text.length() <= 0 && target == endTime) {
+			text = beginTime.getText().toString().trim();
+		}
+		if (text.length() > 0) {
+			SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
+			try {
+				cal.setTime(sdf.parse(text));
+			} catch (ParseException e) {
+				// Text in another format keeps the onCreate time as the start position.
+				e.printStackTrace();
+			}
+		}
+		return cal;
+	}
+
+	/**
 	 * Set in onCreate and read by initView when loading the shop image.
 	 */
 	DisplayImageOptions options;
